Sync commands only process a response when its Content-Type header is exactly "application/json". Many servers and proxies send "application/json; charset=utf-8", or change the letter case. When that happens the command drops a valid JSON body without reading it and reports no error, so news, galleries, scores and the rest quietly stop updating.

The response should count as JSON whenever its media type is application/json, whatever parameters follow it and whatever its case. Responses with any other type, or with no Content-Type header, should still be left unread, as they are now.

In `invoke`, the body is handed to `performDownload` only after `JSON_CONTENT_TYPE.equals(conn.getContentType())` succeeds. `getContentType` returns the raw Content-Type header value. The comment above that check already admits the weakness: any value with parameters fails the comparison, and the body is then closed in the finally block without being read. Nothing reports this. No exception is thrown, `syncResult` is left alone, and the sync looks successful even though no data arrived.

The exact comparison is wrong for HTTP. A Content-Type header is a media type followed by optional parameters separated by semicolons. The type and subtype are case-insensitive, and whitespace may appear around the separator. A server that adds a charset is still sending JSON, and so is one that writes "Application/JSON". A server framework upgrade or a reverse proxy can start adding "; charset=utf-8" at any time, and with the current code every command would then stop producing data. That is why this needs fixing now and should not wait until it happens.

Some examples. For "application/json; charset=utf-8" the current check gives false and nothing is downloaded. After the fix the parameter part is cut off at the first semicolon, what is left is trimmed and lower-cased, and "application/json" equals `JSON_CONTENT_TYPE`, so `performDownload` runs. For "Application/JSON" the current check gives false and the new one gives true. For "text/html; charset=utf-8", such as an error page served with status 200, both versions give false and the body stays unread, which is the behaviour we want to keep. For a missing header, `getContentType` returns null. The current `equals` gives false, and the new code returns null from the media type helper, which also gives false.

I am splitting the logic into two small private static helpers. One reduces a header value to its bare media type. The other says whether that media type is JSON. This keeps `invoke` readable, and it keeps the parsing in one place if another check ever needs the bare media type. Both helpers are private, so the protected and public surface that subclasses and other classes use does not change. `JSON_CONTENT_TYPE`, `getRequestContentType` and the abstract hooks stay exactly as they are.

The parsing is deliberately minimal. I cut at the first semicolon because a semicolon cannot appear inside a media type token, so everything after it is parameters. Quoted parameter values that contain semicolons do not matter, because we discard the whole tail anyway. I do not pull in a full MIME parser. No such library is used in this file, and the standard library on this platform has no simple one that fits. A new dependency just to strip a suffix would be out of proportion.

For lower-casing I use `Locale.US` rather than the default locale. With a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless "ı". "APPLICATION/JSON" would then not match even after lower-casing. Media type names are ASCII protocol tokens, so a fixed locale is correct. This needs one new import, `java.util.Locale`. `JSON_CONTENT_TYPE` is already lower case, so comparing the lower-cased media type with it directly is enough.

I considered simply using `startsWith(JSON_CONTENT_TYPE)` on the header value. It is shorter, but it would accept "application/jsonp" or "application/json-patch+json", which are different types the download handlers are not written for. It would also still fail on upper-case values and on leading whitespace. Cutting at the separator and comparing for equality avoids both problems. I also considered accepting any "+json" structured suffix. That would widen what reaches the subclasses' `performDownload` implementations beyond what the task asks, so I leave it out.

The separator character gets a private constant next to the other protocol constants, rather than appearing as a bare ';' inside the helper. It is private, so no other class can come to depend on it.

Next, the charset itself. The parameter is recognised but then thrown away, and the stream is passed on as before. The subclasses' `performDownload` signature declares `UnsupportedEncodingException`, which suggests they probably decode with a fixed encoding, likely the file's `CHARSET_DEFAULT` of UTF-8. For the common case of "charset=utf-8" that is exactly right. Honouring a different declared charset would be a separate feature that touches every subclass, so I do not take it on here. The outcome is only that a body the code would happily decode is no longer dropped.

Other things stay the same and I should say so precisely. The `is != null` guard, the finally block that closes both streams and disconnects, the upload path, the timeouts and the request Content-Type sent to the server are all outside the changed lines. The only difference visible to callers is that `performDownload` now runs for JSON responses whose header carries parameters or unusual case. Before, those bodies were silently skipped. Subclasses that call `getExtras`, `getDateFormat` or `API_BASE_URL` are unaffected. Other classes build their URLs from `API_BASE_URL`, and that resolution does not change.

Two comments become false and need fixing. The comment above the check in `invoke` describes the exact comparison and its consequence, so I rewrite it to say that only the media type is compared and that parameters and letter case are ignored. The javadoc on `performDownload` just says "Downloads content". It should now say when it is called, because subclass authors need to know the body has already been classified as JSON from the media type alone, with any charset parameter ignored. The class header says the body is passed on "only when the response is JSON", and that stays true, so I leave it.

For edge cases, whitespace before the semicolon, as in "application/json ;charset=utf-8", is handled by the trim. So is leading whitespace. An empty header or a header of only parameters, such as "; charset=utf-8", reduces to an empty string. That does not equal the constant, so the body stays unread, which is the sensible result for a value that names no type. A header with no semicolon goes through unchanged apart from the trim and lower-casing, so the plain "application/json" that works today still works.

A test should pin these cases down through `invoke`, using a subclass whose `getURL` points at a local test server and whose `performDownload` records that it was called. With "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and " application/json ; charset=UTF-8" the handler must run. With "text/html", "application/jsonp", "application/json-patch+json", an empty header and a missing header it must not. The test should also check that the stream is closed and the connection released in every case. The finally block should guarantee that, but it is worth confirming the new branch does not bypass it.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import pl.com.tt.msport.MSportsApplication;
 import pl.com.tt.msport.khsanok.R;
@@ -49,6 +50,12 @@
 	public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 
 	public static final String REQUEST_PROPERTY_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Separates the media type of a content type header value from its parameters, such as a
+	 * charset.
+	 */
+	private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Set in the static block from the api_base string resource; a malformed value makes class
@@ -107,9 +114,10 @@
 			}
 			is = conn.getInputStream();
 			if (is != null) {
-				// The comparison is exact, so a content type that carries parameters, such as a
-				// charset suffix, does not match and the body is left unread.
-				if (JSON_CONTENT_TYPE.equals(conn.getContentType())) {
+				// Only the media type is compared; parameters such as a charset suffix and the
+				// letter case of the type are ignored, so "application/json; charset=utf-8" is
+				// read like "application/json". Any other type leaves the body unread.
+				if (isJsonContentType(conn.getContentType())) {
 					performDownload(is, provider, syncResult);
 				}
 			}
@@ -129,7 +137,9 @@
 	}
 
 	/**
-	 * Downloads content
+	 * Downloads content. Called only when the media type of the response is
+	 * {@link #JSON_CONTENT_TYPE}; parameters of the response content type, such as a charset,
+	 * are ignored when deciding this.
 	 */
 	protected abstract void performDownload(InputStream is,
 			ContentProviderClient provider, SyncResult syncResult)
@@ -160,4 +170,28 @@
 	protected String getRequestContentType() {
 		return JSON_CONTENT_TYPE;
 	}
+
+	/**
+	 * Tells whether a response content type denotes JSON. The parameters after the first
+	 * separator are dropped and the remaining type and subtype are compared with
+	 * {@link #JSON_CONTENT_TYPE} regardless of surrounding whitespace and letter case, as media
+	 * type names are case-insensitive. A missing content type is never JSON.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		return JSON_CONTENT_TYPE.equals(getMediaType(contentType));
+	}
+
+	/**
+	 * Returns the type and subtype of a content type header value in lower case, without its
+	 * parameters and surrounding whitespace, or null when the value is null.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+		String mediaType = separator < 0 ? contentType : contentType.substring(0,
+				separator);
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
 }
